When a filter tab is expanded (state 1), its background is always drawn as an outline with rounded top corners that is open at the bottom edge. That only fits a panel that drops down below the tab. If the filter bar sits low on the screen and its panel appears above, the outline opens on the wrong side and looks detached from the panel.

Callers should be able to choose that the expanded tab opens at its top edge instead, as an exact mirror image, and to switch while it is showing. Tabs that ask for nothing must look as they do today.

The expanded look consists of two pieces: a thick white line near the bottom of the view, and an outline path drawn over it. Both take the bottom edge for granted. The line sits at `height - 10`, and the path starts at `(0, height)`, climbs the left side, rounds two corners near `mTopStart` and comes back down to `(width, height)`. Nothing in those lines lets a caller say where the panel is, so the shape can only join something below it.

The gap is therefore one missing input, not a fault in the drawing. The vertical positions are written straight into the path calls, and the arcs use 180 and 270 degrees with a sweep of 90, which only suits corners at the top. To serve a panel above, the open end, the closed side, the arc boxes and the angles must all change together. Changing only some of them would give a twisted outline.

I considered a fourth state value for the upward look. `ConditionExtTabLinearView` calls `mAction.setState(1)` for a fixed value and passes variables elsewhere, so a new number would spread into its state logic. The side a panel opens to is also a different question from whether the tab is expanded: it is probably settled once per bar, while the state changes with each tap. A separate boolean, `mOpenToTop`, keeps the two apart and leaves the meaning of every existing state number alone.

The shortest implementation would flip the canvas vertically around its middle before drawing and restore it afterwards. It would work for these two shapes. I prefer explicit coordinates because a flipped canvas silently affects anything drawn later inside the same save and restore, and a label or an icon added there would come out upside down. The path needs only a handful of values that depend on the side, so stating them costs little and keeps the geometry readable in view coordinates.

So I move the path into `buildTabOutline(width, height)`. One `if` picks the open edge, the closed edge, the point where the side line meets the corner, the top and bottom of the arc boxes, the start angle of the right arc and the sweep. After that a single sequence of path calls serves both directions. Writing two complete paths instead would double the horizontal arithmetic, and the copies could drift apart when someone adjusts the shape.

The angles deserve care. Android measures them clockwise from three o'clock, so 180 is the left of the box, 270 the top and 90 the bottom. Opening down, the left arc runs from 180 by 90 to the top, and the right arc from 270 by 90 to the right side. Opening up, the left arc still begins at 180 but sweeps by -90 to the bottom, and the right arc begins at 90 and sweeps by -90 to the right side. Only the right start and the sweep differ.

Take a view 200 by 80 px with `mLeftStart` 10, `mTopStart` 20 and `mCornerRadius` 8. The present lines go from (0, 80) to (10, 80), up to (10, 28), round the box (10, 20, 26, 36), across to (182, 20), round (174, 20, 190, 36), then down to (190, 80) and out to (200, 80). The white line runs at y = 70 and, being 10 px thick, covers 65 to 75. With the default setting the new lines give these same numbers.

With the top side chosen, the same view starts at (0, 0), goes to (10, 0) and down to (10, 52). It rounds the box (10, 44, 26, 60), crosses to (182, 60), rounds (174, 44, 190, 60), returns up to (190, 0) and ends at (200, 0). The white line moves to y = 10 and covers 5 to 15. Each y value is 80 minus its counterpart, which is exactly the mirror image wanted.

The integer casts need a second look, because the present arcs truncate some coordinates while the straight lines do not. With `mTopStart` 17.5 and a radius of 7, the downward arc box spans 17 to 31. For the upward shape I subtract the truncated values from the height, so at a height of 80 the box spans 49 to 63. Casting after the subtraction would give 62 for the lower side, half a pixel to the other side of the straight line at 62.5, and the shape would no longer be a true mirror. I leave the casts of the downward shape alone, since its look must not shift.

The setter, `setOpenToTop`, follows the habit of `setState`: an equal value does nothing, and a redraw goes through `postInvalidate`, which may be called off the UI thread. I ask for the redraw only when the tab is in `TAB_STATE_ENP`, since the flag is read only for the white line and the outline of that look. A choice made while the tab is collapsed is simply remembered, and it takes effect when the tab is next drawn expanded.

Very low views are a limit already. If the height is smaller than `mTopStart` plus twice the radius, the downward arc boxes reach past the bottom edge. The upward ones then reach past the top edge by the same amount, so the new direction is neither better nor worse. I do not clamp either of them, because that would alter how existing tabs look in tight layouts, and nobody is asking for that here.

The neighbouring methods open with a `PatchProxy.proxy` check that carries its own number, such as 29918 and 29919. I do not add one to the new setter or to the path helper. Those numbers are probably handed out elsewhere, and inventing one could collide with a number already taken. `dispatchDrawExt` keeps its own check, so the drawing as a whole still passes through it, and the setter merely records a flag.

The file's opening comment says that state 1 is open to the bottom edge, which stops being the whole truth, so it has to mention the choice. For callers nothing moves: `ConditionExtTabLinearView` only calls `setState` on its tab, and the flag starts as false. Whoever builds a bar with its panel above still has to pass the choice on to the tab, probably through that same class, and that is a follow-up outside this change.

A test should draw the view at a fixed size into a bitmap in state 1, once with each setting, and check that one image is the vertical mirror of the other, allowing a small tolerance for anti-aliasing. Another should confirm that a view whose side is never set matches one explicitly set to false. I would also pin down that choosing the side before expanding gives the same picture as choosing it afterwards, since the second order relies on the redraw in the setter and the first does not.

@@ -1,6 +1,7 @@
 /*
  * Paints the background of a filter tab in one of three looks chosen by setState. State 1 gives an
- * outlined tab shape with rounded top corners, open to the bottom edge; state 2 gives a filled and
+ * outlined tab shape with rounded top corners, open to the bottom edge, or its mirror image, open
+ * to the top edge, when setOpenToTop asks for it; state 2 gives a filled and
  * outlined rounded rectangle; any other value gives a plain filled rounded rectangle. init turns
  * density-independent insets into pixels once, onDraw hands off to dispatchDrawExt, and setState
  * redraws only when the state changes.
@@ -39,6 +40,11 @@
     private RectF mRect;
 
     private int mState = TAB_STATE_NOR;
+    /**
+     * Side the expanded tab is open to: false for the bottom edge, true for the top edge. Only
+     * TAB_STATE_ENP has an open side.
+     */
+    private boolean mOpenToTop = false;
     private static final int TAB_STATE_NOR = 0;
     private static final int TAB_STATE_ENP = 1;
     private static final int TAB_STATE_NOR_HIGHLIGHT = 2;
@@ -95,6 +101,59 @@
         super.onDraw(canvas);
 
         dispatchDrawExt(canvas);
+    }
+
+    /**
+     * Builds the outline of the expanded tab. It starts at the left end of the open edge, runs
+     * along the left side, the closed edge and the right side, and ends at the right end of the
+     * open edge.
+     */
+    private Path buildTabOutline(int width, int height) {
+        // y of the open edge, of the closed edge, and of the point where a side meets its corner.
+        float openEdge;
+        float closedEdge;
+        float sideEnd;
+        // Vertical extent of the boxes that hold the two corner arcs.
+        float arcTop;
+        float arcBottom;
+        float rightArcStart;
+        float sweep;
+        if (mOpenToTop) {
+            // The truncated values are subtracted from the height, so that this shape is the exact
+            // mirror image of the other one.
+            openEdge = 0;
+            closedEdge = height - mTopStart;
+            sideEnd = height - (mTopStart + mCornerRadius);
+            arcTop = height - (int) (mTopStart + mCornerRadius * 2);
+            arcBottom = height - (int) mTopStart;
+            rightArcStart = 90;
+            sweep = -90;
+        } else {
+            openEdge = height;
+            closedEdge = mTopStart;
+            sideEnd = mTopStart + mCornerRadius;
+            arcTop = (int) mTopStart;
+            arcBottom = (int) (mTopStart + mCornerRadius * 2);
+            rightArcStart = 270;
+            sweep = 90;
+        }
+
+        Path path = new Path();
+        path.moveTo(0, openEdge);
+        path.lineTo(mLeftStart, openEdge);
+        path.lineTo(mLeftStart, sideEnd);
+        // The left arc always starts at the left of its box (180°); the sweep decides whether it
+        // turns to the top or to the bottom.
+        float left = (int) (mLeftStart);
+        float right = (int) (mLeftStart + mCornerRadius * 2);
+        path.arcTo(new RectF(left, arcTop, right, arcBottom), 180, sweep);
+        path.lineTo(width - mCornerRadius - mLeftStart, closedEdge);
+        left = width - mCornerRadius * 2 - mLeftStart;
+        right = width - mLeftStart;
+        path.arcTo(new RectF(left, arcTop, right, arcBottom), rightArcStart, sweep);
+        path.lineTo(width - mLeftStart, openEdge);
+        path.lineTo(width, openEdge);
+        return path;
     }
 
     private void dispatchDrawExt(Canvas canvas) {
@@ -112,39 +171,16 @@
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mPaint.setStrokeWidth(10.0f);
-            // A 10 px white line, 10 px above the bottom, is painted before the outline, with
+            // A 10 px white line, 10 px inside the open edge, is painted before the outline, with
             // anti-aliasing still off after the reset.
-            canvas.drawLine(mLeftStart, height - 10, width - mLeftStart, height - 10, mPaint);
+            int lineY = mOpenToTop ? 10 : height - 10;
+            canvas.drawLine(mLeftStart, lineY, width - mLeftStart, lineY, mPaint);
             mPaint.setAntiAlias(true);
             mPaint.setColor(AppHelper.getColor2(R.color.aht));
             mPaint.setStrokeWidth(mDp0_5);
             mPaint.setStyle(Paint.Style.STROKE);
 
-            // The path runs from the bottom-left corner in to the left inset and up to where the
-            // corner starts. It goes around the top-left arc (180° sweeping 90°), along the top
-            // and around the top-right arc (270° sweeping 90°), then down to the bottom and out to
-            // the right edge.
-            Path path = new Path();
-            path.moveTo(0, height);
-            path.lineTo(mLeftStart, height);
-            path.lineTo(mLeftStart, mTopStart + mCornerRadius);
-            float left = (int) (mLeftStart);
-            float top = (int) (mTopStart);
-            float right = (int) (mLeftStart + mCornerRadius * 2);
-            float bottom = (int) (mTopStart + mCornerRadius * 2);
-            RectF rect = new RectF(left, top, right, bottom);
-            path.arcTo(rect, 180, 90);
-            path.lineTo(width - mCornerRadius - mLeftStart, mTopStart);
-            left = width - mCornerRadius * 2 - mLeftStart;
-            top = (int) mTopStart;
-            right = width - mLeftStart;
-            bottom = (int) (mTopStart + mCornerRadius * 2);
-            rect = new RectF(left, top, right, bottom);
-            path.arcTo(rect, 270, 90);
-            path.lineTo(width - mLeftStart, height);
-            path.lineTo(width, height);
-
-            canvas.drawPath(path, mPaint);
+            canvas.drawPath(buildTabOutline(width, height), mPaint);
 
         } else if (mState == TAB_STATE_NOR_HIGHLIGHT) {
             mPaint.reset();
@@ -172,6 +208,21 @@
 
     }
 
+    /**
+     * Chooses the side the expanded tab is open to.
+     *
+     * @param openToTop true for a panel shown above the tab, false (the default) for one below it
+     */
+    public void setOpenToTop(boolean openToTop) {
+        if (mOpenToTop != openToTop) {
+            mOpenToTop = openToTop;
+            // The other looks have no open side, so they need no redraw.
+            if (mState == TAB_STATE_ENP) {
+                postInvalidate();
+            }
+        }
+    }
+
     public void setState(int state) {
         if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 29919, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
